The lookahead stream already holds the next two bytes, but the only way to inspect them is to read its public buffer fields directly. Those fields know nothing about the two-zero end-of-contents marker, so a caller can mistake the marker for data. Callers need a supported way to look ahead without consuming bytes, one that reports end of input the same way reading does.

The stream keeps two bytes of lookahead in `bufferedFirst` and `bufferedSecond`. The constructor fills them, and `read()` shifts them, returning the old `bufferedFirst` and pulling one fresh byte from the wrapped input. In the disabled block-read path, `read(byte[], int, int)` refills both after copying them into the destination. Before handing out a byte, `read()` asks `checkEndReached()`, which treats two zero bytes as the end of contents while `enabled` is set. Both buffers are public, so a parser that wants to decide something from the next byte has to read the raw field and repeat the zero-zero test itself, or it will misread the end marker.

I want a `peek(int offset)` method next to `setEnabled`. Offset 0 returns the byte the next `read()` would return, and offset 1 returns the one after it. Each comes back as a value from 0 to 255, or -1 when the end is reached. Offsets outside the buffered range throw `IllegalArgumentException`, because the stream cannot honour them without consuming input. A public `LOOKAHEAD_DEPTH` constant of 2 sits beside the other fields. It documents the limit and gives callers a bound to check against, instead of a bare 2 copied from these internals.

I do not want `peek` to call `checkEndReached()`, even though `read()` does. That helper flips `endReached` and calls `setWrappedFlag`, which reaches into the wrapped stream. A pure query should not push that state change forward. So `peek` repeats the condition instead: `endReached`, or `enabled` with both buffers zero. That gives the same -1 the next `read()` would give, without side effects. Once the flag is set it is never cleared, and `read()` keeps returning -1, so `peek` answers -1 for good as well, even if `setEnabled(false)` comes later. In disabled mode two zero bytes are ordinary data, and `peek` returns them as 0, matching `read()`.

Here is an example. The input starts 0x30 0x05 0x02. After construction, `peek(0)` gives 0x30 and `peek(1)` gives 0x05. One `read()` returns 0x30, and then `peek(0)` gives 0x05 and `peek(1)` gives 0x02. Now take an enabled stream where one `read()` has just shifted 0x00 0x00 into the buffers. Before this change, a caller reading the fields sees two zeros with nothing to flag them. With `peek`, both offsets return -1, and the following `read()` returns -1 as well. `peek(2)` or `peek(-1)` throws.

Nothing existing changes. The fields stay public and keep their names, and the reads and the `setEnabled` calls in other classes keep their behaviour. Tests should check that repeated `peek` calls return the same value without advancing the stream, that the values track `read()` across shifts, that the enabled zero-zero case gives -1 while disabled mode gives 0, and that out-of-range offsets throw.

@@ -24,6 +24,11 @@
      * If set, two zero bytes mark the end of input and block reads go to the wrapped stream.
      */
     public boolean enabled = true;
+
+    /**
+     * The number of bytes that can be inspected ahead with {@link #peek(int)}.
+     */
+    public static final int LOOKAHEAD_DEPTH = 2;
 
     /**
      * Creates a new lookahead input stream with internal buffer.
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Returns a lookahead byte without consuming it.
+     * 
+     * @param offset The position ahead in the stream, 0 for the byte the next {@link #read()} returns, up to
+     *               {@link #LOOKAHEAD_DEPTH} - 1.
+     * @return The byte value in the range 0 to 255, or -1 if the end of input is reached.
+     * @throws IllegalArgumentException If {@code offset} is outside the lookahead range.
+     */
+    public int peek(int offset) {
+        if (offset < 0 || offset >= LOOKAHEAD_DEPTH) {
+            throw new IllegalArgumentException("Lookahead offset out of range: " + offset);
+        }
+        if (endReached || (enabled && bufferedFirst == 0 && bufferedSecond == 0)) {
+            return -1;
+        }
+        return offset == 0 ? bufferedFirst : bufferedSecond;
+    }
+
+    /**
      * Test if end is reached. If so, sets the flag in the wrapped stream.
      * @return If the end is reached.
      */
